On the Wi-Fi setting screen the password is filled in only once, for the phone's current network. If the user types a different network that was saved before, its password is not offered. The old password stays in the field and overwrites the remembered one on save. The password should follow the name typed, but never replace a password the user typed themselves.

Today `initViewAndData` reads the phone's network through `CommonUtils.getWifiName` and, when there is one, puts it in `editName`. It puts `CameraManager.getInstance().getWifiPwd(ssid)` in `editPwd`. After that the two fields are independent. Changing the name does nothing to the password. On save, the trimmed name and the untouched password go to `saveWifi` and to the camera.

That makes the saved list work against the user. Say "Home" is saved with "abc123" and the phone sits on "Office", saved with "xyz". The screen opens with Office/xyz. The user replaces the name with "Home" and taps save. The camera receives {"ssid":"Home","pwd":"xyz"}, and `saveWifi` probably replaces Home's remembered password with "xyz". With the change, the password field shows "abc123" once the name reads "Home", so the same taps send {"ssid":"Home","pwd":"abc123"}.

I am not just doing the lookup once, on leaving the name field or on save. Filling on save would silently override what the user sees. Focus changes are easy to miss on a two-field form. So I watch `editName` with a `TextWatcher` and look up the trimmed name, matching how `save` trims it, after every change. The lookup result may be null or empty for unknown names, so I treat null as "". The key rule is ownership of the password. A new field, `filledPwd`, holds the last value the screen filled in. The watcher may overwrite `editPwd` only when it is empty or still equal to `filledPwd`. Anything else was typed by the user and stays. When the new name has no saved password, an auto-filled one is cleared rather than kept. Otherwise, erasing "Office" and typing "Home2" would carry "xyz" over to a network it does not belong to. Intermediate states while typing, such as "Hom", clear the field, and it refills as soon as the name matches a saved entry.

The watcher is attached after the initial `setText` calls, so the opening state stays exactly as today. `filledPwd` is set from what was put into `editPwd` there. The text sent to the camera keeps the same `ssid`/`pwd` keys and parameter 24596, and `sendParamCallback` is untouched. The class comment about the starting values stays true. Two imports from `android.text` are needed. A lookup with an empty name is skipped, so clearing the name only clears a filled password.

A test should pin down four things. Typing a saved name fills its password. Typing an unknown name clears a password that was filled in. A password the user typed survives any change of the name. The opening fields still match the phone's network and its saved password.

@@ -8,7 +8,9 @@
 package activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,9 @@
 public class WifiSettingActivity extends BaseActivity {
     private EditText editName, editPwd;
     private Camera wifiCam;
+    // The password last filled in from the saved list; a different value in the field was typed
+    // by the user and is left alone.
+    private String filledPwd;
 
     @Override
     public void initViewAndData() {
@@ -63,6 +68,34 @@
         if (!TextUtils.isEmpty(ssid)) {
             editName.setText(ssid);
             editPwd.setText(CameraManager.getInstance().getWifiPwd(ssid));
+            filledPwd = editPwd.getText().toString();
+        }
+        // Typing a name saved before fills in its password, replacing only a filled-in password.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString().trim());
+            }
+        });
+    }
+
+    private void fillSavedPwd(String name) {
+        String current = editPwd.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledPwd)) {
+            return;
+        }
+        String saved = TextUtils.isEmpty(name) ? null : CameraManager.getInstance().getWifiPwd(name);
+        filledPwd = saved == null ? "" : saved;
+        if (!current.equals(filledPwd)) {
+            editPwd.setText(filledPwd);
         }
     }
 
